The array helpers can tell whether a value occurs in a float, int, double or object array, but not where it occurs. Any caller that needs the position, to replace an entry or to find the last duplicate, has to write its own loop and repeat the matching rules: exact comparison for primitives, and reference-or-equals with null safety for objects. Those rules can easily drift from the membership checks. The class should offer first-position and last-position lookup for the same four array kinds, using exactly the same matching as the membership checks.

Each of the four `contains` methods runs its own enhanced for loop and returns true on the first hit. The float and double versions compare with `==`, so NaN never matches and positive and negative zero match each other. The int version is a plain `==` loop. The generic version returns false for a null array and matches an element when `existing==object || (existing!=null && existing.equals(object))`. The loops only answer yes or no, and each one throws away the index it reached.

The gap is that a caller who needs the position has no helper to use. The class already offers `insertAt` and `remove(String[], int)`, which work on positions, but nothing produces a position from a value. A caller therefore writes a loop by hand. That loop may use `equals` on a possibly null element, or `Float.compare` where this class deliberately uses `==`. The membership answer and the position answer could then disagree for NaN, for negative zero or for null elements. That is the real risk, and it goes beyond the inconvenience.

I want one search loop per element type that returns the index of the first match, or -1 when there is none. That follows the convention of `String.indexOf` and `java.util.List.indexOf`. Each `contains` then becomes `indexOf(...)>=0`, and the matching rule exists in one place per type. Alongside it I add a `lastIndexOf` per type that scans from the end, because the arrays here can hold duplicates. The unordered `equals` treats counts as significant, and `add` happily appends values that are already present. Finding the last occurrence is therefore a natural need, and it is cheap to provide correctly.

One alternative would be to convert the array to a list and call `java.util.Arrays.asList(...).indexOf(...)`, as `toTypedList` already does for objects. That cannot work for the primitive overloads, because `asList` on an `int[]` produces a list with one element, the array itself. For objects, `List.indexOf` uses `o.equals(e)` with the searched value on the left. That is the opposite of the generic `contains`, which calls `equals` on the element. I keep the explicit loops so that the semantics stay identical to what `contains` promises today.

Another option would be to leave `contains` untouched and add `indexOf` next to it. That would leave two copies of each comparison, and those copies are exactly what can drift apart. Making `contains` delegate costs nothing at run time beyond one index check. It also guarantees that `contains(a, v)` is true exactly when `indexOf(a, v)` is not -1.

I keep the null behaviour as it is now. The generic `contains` documents and implements "false for a null array", so the generic `indexOf` and `lastIndexOf` return -1 for a null array and `contains` keeps its result. The primitive `contains` methods have no guard today and throw a NullPointerException on a null array, because the enhanced for loop dereferences it. After the change they still throw, now from `floats.length` and the matching fields inside `indexOf`. I am not adding null guards to the primitive methods. That would be a separate behaviour change the task does not ask for, and it would make the primitive and object variants look alike while the primitive `add` methods still reject null.

I move the existing comments into the new search loops rather than dropping them. The note about NaN and negative zero belongs to the comparison, and so does the note about the reference check coming first. They sit in `indexOf`, and `lastIndexOf` uses the same comparison, so I state in its float, double and object javadoc that matching works as in `indexOf`. The javadoc of `contains` remains true: "Returns true if flt is contained in floats" and "returns false if objs is null" both still hold.

Here is an example with integers. For `{4, 7, 4}` and the value 4, the present code offers only `contains`, which returns true after the first element. With the new lines, `indexOf` returns 0, `lastIndexOf` returns 2 and `contains` still returns true. For the value 9, `indexOf` and `lastIndexOf` both return -1 and `contains` returns false, as before.

An example with objects and nulls: take `{"a", null, "a"}`. Searching for null gives `indexOf` 1 and `lastIndexOf` 1, because the reference check `objects[i]==object` fires on the null slot without calling `equals`. Searching for `new String("a")` gives 0 and 2, because the element's `equals` is used once the references differ. Searching `null` as the array gives -1 for both, and `contains` gives false, which matches today's early return.

Floating point edge cases carry over unchanged. For `{Float.NaN}` searched for `Float.NaN`, `indexOf` returns -1 and `contains` stays false, exactly as the current `==` loop behaves. For `{-0.0f, 1f}` searched for `0.0f`, `indexOf` returns 0. The double overloads behave in the same way. Anyone who wants bitwise NaN matching must still use something else, and the comment says so.

The backward scan needs care with bounds. `lastIndexOf` starts at `length-1` and runs while `i>=0`. For an empty array it starts at -1, so the loop never runs and -1 comes back, which is the right answer. No index arithmetic can go out of range in either direction. The forward scan is a plain `0..length-1` loop.

Overload resolution needs a check too. The new methods take `float[]`, `int[]`, `double[]` and `T[]`. Primitive arrays are not `Object[]`, so a call with an `int[]` can never bind to the generic version, and the element parameter does not cause ambiguity either. The names `indexOf` and `lastIndexOf` do not collide with any existing member of the class. Callers elsewhere that use `equalsSame`, `invert`, `toTypedList` and `toString` are unaffected, because those methods are not touched.

Nothing else in the class needs to change for this. `count` has its own matching rule, in which the given string's `equals` is applied to the element, and it is documented as such. Folding it into the new search would change which elements it counts, so it stays as it is. The unordered branch of `equalsSame` needs a search that skips elements it has already matched, which `indexOf` does not offer, so it keeps its own loop.

Tests should pin down several things: first and last positions with duplicates for every overload; -1 for absent values and for empty arrays; -1 from the generic variants for a null array; a NullPointerException that persists for null primitive arrays; NaN never being found; negative zero matching positive zero; a null element found by searching for null; and, for every case, `contains` agreeing with `indexOf(...)>=0`.

@@ -35,46 +35,119 @@
 	 * Returns true if flt is contained in floats
 	 */
 	public static boolean contains(float[] floats, float flt) {
-		for(float existing: floats) {
+		return indexOf(floats, flt)>=0;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of flt in floats, or -1 if there is none
+	 */
+	public static int indexOf(float[] floats, float flt) {
+		for(int i=0; i<floats.length; i++) {
 			// This is an exact == comparison, so NaN never matches, not even NaN, and 0.0f matches
 			// -0.0f.
-			if(existing==flt) return true;
-		}
-		return false;		
+			if(floats[i]==flt) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last occurrence of flt in floats, or -1 if there is none.
+	 * Matching works as in indexOf.
+	 */
+	public static int lastIndexOf(float[] floats, float flt) {
+		for(int i=floats.length-1; i>=0; i--) {
+			if(floats[i]==flt) return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Returns true if integer is contained in ints
 	 */
 	public static boolean contains(int[] ints, int integer) {
-		for(int existing: ints) {
-			if(existing==integer) return true;
-		}
-		return false;		
+		return indexOf(ints, integer)>=0;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of integer in ints, or -1 if there is none
+	 */
+	public static int indexOf(int[] ints, int integer) {
+		for(int i=0; i<ints.length; i++) {
+			if(ints[i]==integer) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last occurrence of integer in ints, or -1 if there is none
+	 */
+	public static int lastIndexOf(int[] ints, int integer) {
+		for(int i=ints.length-1; i>=0; i--) {
+			if(ints[i]==integer) return i;
+		}
+		return -1;
 	}
 	
 	/**
 	 * Returns true if double is contained in doubles
 	 */
 	public static boolean contains(double[] doubles, double dbl) {
-		for(double existing: doubles) {
+		return indexOf(doubles, dbl)>=0;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of dbl in doubles, or -1 if there is none
+	 */
+	public static int indexOf(double[] doubles, double dbl) {
+		for(int i=0; i<doubles.length; i++) {
 			// As for floats, NaN never matches and 0.0 matches -0.0.
-			if(existing==dbl) return true;
-		}
-		return false;		
+			if(doubles[i]==dbl) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last occurrence of dbl in doubles, or -1 if there is none.
+	 * Matching works as in indexOf.
+	 */
+	public static int lastIndexOf(double[] doubles, double dbl) {
+		for(int i=doubles.length-1; i>=0; i--) {
+			if(doubles[i]==dbl) return i;
+		}
+		return -1;
 	}
 	
 	/**
 	 * Returns true if obj is contained in objs (returns false if objs is null)
 	 */
 	public static <T> boolean contains(T[] objects, T object) {
-		if(objects==null) return false;		
-		for(T existing: objects) {
+		return indexOf(objects, object)>=0;
+	}
+
+	/**
+	 * Returns the index of the first element of objects matching object, or -1 if there is none
+	 * (also -1 if objects is null)
+	 */
+	public static <T> int indexOf(T[] objects, T object) {
+		if(objects==null) return -1;
+		for(int i=0; i<objects.length; i++) {
 			// The reference check comes first, so a null object matches a null element without
 			// equals being called.
-			if(existing==object || (existing!=null && existing.equals(object))) return true;
-		}
-		return false;
+			if(objects[i]==object || (objects[i]!=null && objects[i].equals(object))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the last element of objects matching object, or -1 if there is none
+	 * (also -1 if objects is null). Matching works as in indexOf.
+	 */
+	public static <T> int lastIndexOf(T[] objects, T object) {
+		if(objects==null) return -1;
+		for(int i=objects.length-1; i>=0; i--) {
+			if(objects[i]==object || (objects[i]!=null && objects[i].equals(object))) return i;
+		}
+		return -1;
 	}
 
 	/**
